On the code-entry step the user types all four characters of the SMS or voice code and then still has to press the send button before anything happens. The button only becomes enabled at four characters, so the extra tap adds nothing. It just slows the step down and is easy to miss on a small screen. The code should go for confirmation as soon as it is complete. The same code must not be sent twice, whether from repeated text events or from the field being restored after the screen is recreated. Clearing and retyping a code, and pressing the button, must still send it.

Right now the fragment sends the code in only one way. sendStepTreeCode runs when the send button is tapped. It checks that the text is exactly 4 characters long, calls showProgress, builds a Dispatcher with index 2 and enqueues initDriverConfirm with the registration id and the code. The watcher attached in onCreateView, CodeLengthWatcher, enables sendStepTreeCode when the length reaches 4. The field itself is masked with "####" through an InputTextWatcher. So once the mask is full, the app already knows the code is complete, yet it waits for a tap that has no other job.

I want the completed code to go out as soon as the field holds four characters. This rests on what this fragment already does. The mask defines when a code is complete, and sendStepTreeCode already holds all the validation and the request. The new behaviour should reuse that method rather than repeat the request. Then the manual button, the IME action through EditorActionListener and the automatic path all end in the same place, with the same progress indicator and the same Dispatcher.

The simplest approach would be a bare watcher that calls sendStepTreeCode whenever the length is 4. That is not safe, because text-change callbacks are not one per keystroke. InputTextWatcher probably rewrites the Editable inside its own callback to apply the mask. That causes nested afterTextChanged calls in which every watcher sees the same, already-final text. A bare watcher would fire initDriverConfirm twice for one keystroke. The second case is recreation. When the activity is recreated, the EditText probably restores its text through setText, and that again runs every watcher with the full code. The user would get a second confirm request just for rotating the phone.

So the fragment needs to remember which code it last sent. I add a lastSubmittedCode field and set it inside sendStepTreeCode, right after validation passes and next to where the code is read. It is set on both the automatic and the manual path. The watcher's handler, onCodeChanged, does nothing when the text equals lastSubmittedCode. When the text drops below CODE_LENGTH, it clears lastSubmittedCode. That way a user who deletes a digit and types it again, for example after a rejected code, has the new full entry sent automatically. The manual button ignores lastSubmittedCode, so pressing it always sends. That keeps an explicit retry for the same code and leaves the button behaving exactly as before.

To survive recreation, lastSubmittedCode goes into the saved instance state under its own bundle key in onSaveInstanceState. It is read back in onCreate, where registrationState is already resolved. onCreate runs before the view exists. The view's text restore probably happens after onActivityCreated has attached the watchers, so the value is in place by the time the restored text reaches onCodeChanged. The key only lives in the fragment's own saved state. Nothing on the server or in persistent storage depends on it.

The watcher is attached in onActivityCreated right after the mask watcher, using the same pattern already used there for codeMaskWatcher. Any earlier instance is removed first, a new one is created and added. Attaching it after the mask means that in the outer callback it sees the text after the mask has run. In onDestroyView I remove it from the field and drop the reference, next to where resendTimer is cancelled and nulled. A new view gets a new watcher, and the old EditText holds no callback into the fragment while it is being torn down.

When the code is sent automatically, I also call ViewHelper.hideKeyboard on the field, which the file already does on teardown. Otherwise the keyboard would stay up over the progress indicator that sendStepTreeCode shows. On the manual path the keyboard is already out of the way or the user has chosen to tap, so that path is unchanged.

The length 4 now appears in the validation, in the new handler and in the reasoning about the mask. I introduce a CODE_LENGTH constant of 4 and use it in sendStepTreeCode's check and in onCodeChanged, so the two cannot drift apart. The mask string "####" stays as it is. CodeLengthWatcher, which enables the button at length 4, lives elsewhere, and I leave it alone. The comment above the validation still holds: "123" or "12345" shows error_code and sends nothing. The auto path never reaches that branch, because it only calls sendStepTreeCode when the length is exactly CODE_LENGTH.

Take typing 1, 2, 3, 4 into an empty field. Today the field shows "1234", the button becomes enabled and no request is made until the tap. With the change, the text events for "1", "12" and "123" each see a length below 4 and keep lastSubmittedCode null. The event for "1234" hides the keyboard and calls sendStepTreeCode. That shows progress, sets lastSubmittedCode to "1234" and enqueues initDriverConfirm once. Any nested event that also reports "1234" sees it equal to lastSubmittedCode and returns.

Now rotate with "1234" still in the field after it was sent. Saved state carries "1234", onCreate reads it back, and the restored text compares equal, so nothing is sent again. If the user then erases the last digit, "123" clears lastSubmittedCode, and typing "5" sends "1235" automatically. Retyping "4" would send "1234" again, which is the intended retry.

There are a few edge cases. If getActivity() is null or hiveApi is null, sendStepTreeCode still marks the code as submitted after showing progress, just as it shows progress without a request today. The watcher does not keep retrying in a loop in that case. The resend blocks, regBlockErrorLeft and regCall, are untouched. After a new code is requested the old digits stay in the field. The user must shorten the field to type the new code, and that shortening resets the guard anyway. Pasting or autofilling the full code in one step produces a single event at length 4, which sends it once.

What else has to change is the header comment at the top of the file. It says the masked code is sent with the registration id but says nothing about when. It now has to state that the code goes out as soon as it is complete or on the button, and that an already-sent code is not resent automatically until the field is shortened, even across recreation. No external caller changes. Step4ClickListener still calls sendStepTreeCode, regErrorSms, regBlockErrorLeft and regCall with the same signatures. The generated view binding still assigns the same fields, and ResendCountdown still reaches regBlockErrorLeft.

A test should pin down a few things. Typing four characters one at a time triggers exactly one initDriverConfirm call with that code. A nested or repeated afterTextChanged with the same four characters triggers none. Recreating the fragment with saved state and a restored four-character field triggers none. Shortening then completing the field triggers one more. Pressing the button with the same already-sent code still sends it. Three or five characters via the button still show error_code without a request.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the code-entry step of registration. The user types a code masked to four
- * characters, and it is sent together with the registration id from the activity's
- * RegistrationState for confirmation. Two error blocks re-submit the registration, one with no
+ * characters; once all four are typed it is sent on its own (or by the send button) together
+ * with the registration id from the activity's RegistrationState for confirmation. A code that
+ * was already sent is not sent again automatically until the field gets shorter, also after the
+ * fragment is recreated. Two error blocks re-submit the registration, one with no
  * channel argument and one with "voice", and the first also restarts a ResendCountdown. Views are
  * bound with ButterKnife in onCreateView. registrationState must be set in onCreate before
  * onActivityCreated reads its phoneInfo. Replies go to Dispatcher and Step4Callback objects built
@@ -18,6 +20,8 @@
 import q9.ViewHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
  * Ввод кода
  */
 public final class FRegStep4 extends RegistrationBaseFragment {
+
+    /** Длина кода подтверждения, совпадает с маской поля ввода */
+    private static final int CODE_LENGTH = 4;
+    private static final String KEY_LAST_SUBMITTED_CODE = "reg_step4_last_submitted_code";
 
     @BindView(R.id.edit_step_tree_code)
     EditText editStepTreeCode;
@@ -75,6 +83,8 @@
     public RegistrationState registrationState;
     public InputTextWatcher codeMaskWatcher; // Маска для поля ввода кода авторизации
     public ResendCountdown resendTimer; // Таймер секунд до получения СМС
+    public TextWatcher autoSubmitWatcher; // Автоотправка кода после ввода всех символов
+    public String lastSubmittedCode; // Последний код, отправленный на проверку
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,18 @@
         // The cast needs the host to be ActivityRegistration; any other host makes onCreate throw
         // ClassCastException.
         registrationState = ((ActivityRegistration) requireActivity()).getRegistrationState();
+        // Restored before the view restores the field text, so a code that was already sent is
+        // not sent again by the restored text.
+        if (savedInstanceState != null)
+            lastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Запоминаем отправленный код, чтобы восстановление текста поля после пересоздания
+        // не отправило его на проверку ещё раз
+        outState.putString(KEY_LAST_SUBMITTED_CODE, lastSubmittedCode);
     }
 
     @Nullable
@@ -102,6 +124,23 @@
         if (codeMaskWatcher != null) editStepTreeCode.removeTextChangedListener(codeMaskWatcher);
         codeMaskWatcher = new InputTextWatcher("####");
         editStepTreeCode.addTextChangedListener(codeMaskWatcher);
+        // Автоотправка кода: подключается после маски, чтобы видеть уже отформатированный текст
+        if (autoSubmitWatcher != null) editStepTreeCode.removeTextChangedListener(autoSubmitWatcher);
+        autoSubmitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString());
+            }
+        };
+        editStepTreeCode.addTextChangedListener(autoSubmitWatcher);
         // Set phone info
         regStepTreePhoneInfo.setText(registrationState.phoneInfo);
     }
@@ -112,8 +151,27 @@
         // resend creates a fresh one.
         if (resendTimer !=null) resendTimer.cancel();
         resendTimer = null;
+        if (autoSubmitWatcher != null) editStepTreeCode.removeTextChangedListener(autoSubmitWatcher);
+        autoSubmitWatcher = null;
         ViewHelper.hideKeyboard(editStepTreeCode);
         super.onDestroyView();
+    }
+
+    /**
+     * Вызывается при каждом изменении поля кода. Как только введены все символы, код
+     * отправляется на проверку сам, без нажатия кнопки. Тот же самый код повторно
+     * автоматически не отправляется (повторные события маски, восстановление поля),
+     * пока поле не станет короче; кнопка по-прежнему отправляет его в любой момент.
+     */
+    void onCodeChanged(String code) {
+        if (code.length() < CODE_LENGTH) {
+            // Пользователь стирает код — следующий полный ввод снова уйдёт автоматически
+            lastSubmittedCode = null;
+            return;
+        }
+        if (code.length() != CODE_LENGTH || code.equals(lastSubmittedCode)) return;
+        ViewHelper.hideKeyboard(editStepTreeCode);
+        sendStepTreeCode();
     }
 
     /**
@@ -121,16 +179,19 @@
      **/
     @OnClick(R.id.send_step_tree_code)
     public void sendStepTreeCode() {
-        // Only text of exactly four characters is sent. For example, "123" or "12345" shows
-        // error_code and no request is made, and so does a missing field.
+        // Only text of exactly CODE_LENGTH (four) characters is sent. For example, "123" or
+        // "12345" shows error_code and no request is made, and so does a missing field.
         if (editStepTreeCode == null || editStepTreeCode.getText() == null
-                || editStepTreeCode.getText().toString().length() != 4) {
+                || editStepTreeCode.getText().toString().length() != CODE_LENGTH) {
             showError(getResources().getString(R.string.error_code));
             return;
         }
 
         showProgress();
         String code = editStepTreeCode.getText().toString();
+        // Remembered for both the button and the automatic path, so the same code is not sent
+        // again automatically.
+        lastSubmittedCode = code;
         ActivityRegistration activity = (ActivityRegistration) getActivity();
         if (activity != null) {
             // Dispatcher with index 2 receives the confirm reply and is passed as a raw Callback
